The tests for the password, mobile number, push alias and JSON shape rules leave gaps. Nothing checks a number that is too long, a forbidden character at the start or end of a text, or JSON that is well formed but neither an object nor an array. When one of these tests fails, it also stops at the first wrong input and does not say which text was misjudged. Please cover both sides of these four rules more fully, and have a failing test report every misjudged input by its text. Every input checked today must stay checked.

The four tests in question all have the same shape. Each takes a static method that answers yes or no about one text, and asserts one or two yes answers and two or three no answers with bare assertTrue and assertFalse calls. That is easy to read, but it has two weaknesses. The inputs sit only on the comfortable side of some limits, and a failing run says very little about what the rule got wrong.

The mobile test shows the first weakness best. Its name says a number is eleven digits starting with 1, yet the only wrong length it tries is ten digits, in "1381234567". The upper end of the length is not pinned at all. If isMobileNO began to look only at the first eleven characters, "138123456789" would be accepted and each of the four present assertions would still hold. The same test never puts anything but a digit into a number, so the word digits in its name is also only partly backed.

The password and alias tests share a gap about position. The password test rejects "abc_123", where the underscore is in the middle, and the alias test rejects "user 01" and "a-b", again with the bad character inside. A rule that searched for a matching stretch instead of judging the whole text could treat the ends differently from the middle. Placing the same characters first and last closes that gap without inventing a new rule, because both tests already say these characters are not allowed.

The JSON test has the gap I care about most. Its name says only objects and arrays are good JSON, but every text it rejects today is broken or empty: an error page, a truncated object and the empty string. None of them is valid JSON of another kind. A version of isGoodJson that merely asked whether the text parses could satisfy the whole test while contradicting its name. The bare values 504, true and a quoted x are the inputs that tell these two rules apart, so they belong in the rejected group. A truncated array fits there as well, since the only truncated text so far is an object.

The second weakness lies in how a failure appears. Suppose isLetterOrDigit stopped demanding both kinds of character and accepted "abcdef" and "123456". Under the present lines the assertion on "abcdef" throws an AssertionError without any message, the test ends there, and "123456" is never tried. The reader gets a line number and has to guess whether the fault is about letters, about digits or about both. Under the new lines both texts are recorded, and the report carries Should be rejected: "abcdef" together with Should be rejected: "123456", which points straight at the lost requirement.

The twelve-digit number is the other example worth following. Today a rule that lets "138123456789" through gives a green test, because no assertion mentions that text. With the wider set of inputs the mobile test fails with Should be rejected: "138123456789", while a correct rule answers false and records nothing. For an input such as "13812345678" the outcome is the same before and after: a true answer passes silently.

To gather failures I use ErrorCollector, which comes with the JUnit 4 library these tests already run on. It is a rule field that JUnit checks once the test method has finished, so recording an error does not interrupt the loop. Two small helpers sit in front of it, one for texts that should be accepted and one for texts that should be rejected, and each puts the input in quotes in its message. The quotes matter for the alias cases, where " user01" and "user01 " differ from a good alias only by a space that would otherwise be easy to miss.

I consider two other ways. Giving each existing assertion a message string would name the input, but the test would still stop at the first failure, and every text would be written twice, with the chance that the two copies drift apart. The Parameterized runner would report each input separately, but it applies to a whole class, so every other test here would be repeated for each row or the rules would have to move to classes of their own. Plain loops over a String array keep the four tests where they are and under their present names.

I keep the call to the static method inside each loop instead of handing the rule to a shared routine. Passing the rule along would need either a lambda, which depends on a language level I would have to check, or an anonymous class for every rule, which is more text than the loop it replaces. With the call in the loop, the helper receives only the text and the answer, and a reader still sees directly in each test which method is being judged.

There is one limit to accept. The collector gathers wrong answers, not exceptions thrown by the rule itself. If isGoodJson threw on some text, the test would end at that point with the exception, and wrong answers recorded earlier in the same test would not be shown. I think that is tolerable, since a throwing rule is a different and louder fault, and the present lines stop in that case too. Catching everything inside the loops would hide more than it helps.

Some of the new inputs rest on the rules as the test names and comments state them, so they still have to be checked against the methods. The prefixes 158 and 188 are ordinary mobile prefixes and are probably accepted, just as 138 is. The bare JSON values are rejected if the name onlyObjectsAndArraysAreGoodJson is true to the code. Should one of them fail, that is a real disagreement between the rule and its description, and the right response is to settle which is correct, not to drop the input. I stay away from other punctuation in aliases, because the test name speaks of listed characters and these lines do not give that list.

What has to remain fixed is the present coverage. Every text asserted in the four tests today stays in the accepted or rejected group it is already in, including the empty string for JSON. The comments that explain why inputs fail need to grow with the groups, so that the ones about length, the underscore and broken JSON describe the new neighbours too. The assertTrue and assertFalse imports stay, since tests outside these four probably still use them. Nothing outside the tests is touched, so no screen that relies on these helpers sees any difference.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.Arrays;
 
@@ -19,6 +21,24 @@
  * The text rules of StringUtils and JsonUtils that screens rely on.
  */
 public class StringUtilsTest {
+
+    /** Gathers every input that a rule judges wrongly, so one bad input does not hide the rest. */
+    @Rule
+    public final ErrorCollector wrongVerdicts = new ErrorCollector();
+
+    /** Records the input as an error when a rule turned down a text it should take. */
+    private void expectAccepted(String input, boolean accepted) {
+        if (!accepted) {
+            wrongVerdicts.addError(new AssertionError("Should be accepted: \"" + input + "\""));
+        }
+    }
+
+    /** Records the input as an error when a rule took a text it should turn down. */
+    private void expectRejected(String input, boolean accepted) {
+        if (accepted) {
+            wrongVerdicts.addError(new AssertionError("Should be rejected: \"" + input + "\""));
+        }
+    }
 
     @Test
     public void blankCountsSpacesButEmptyDoesNot() {
@@ -42,22 +62,32 @@
 
     @Test
     public void safePasswordNeedsBothLettersAndDigitsOnly() {
-        assertTrue(StringUtils.isLetterOrDigit("abc123"));
+        String[] accepted = {"abc123", "123abc", "Abc123"};
+        for (String input : accepted) {
+            expectAccepted(input, StringUtils.isLetterOrDigit(input));
+        }
         // Letters only and digits only both fail, and an underscore fails even alongside letters
-        // and digits.
-        assertFalse(StringUtils.isLetterOrDigit("abcdef"));
-        assertFalse(StringUtils.isLetterOrDigit("123456"));
-        assertFalse(StringUtils.isLetterOrDigit("abc_123"));
+        // and digits, wherever it stands. A space fails too.
+        String[] rejected = {"abcdef", "123456", "abc_123", "_abc123", "abc123_", "abc 123"};
+        for (String input : rejected) {
+            expectRejected(input, StringUtils.isLetterOrDigit(input));
+        }
     }
 
     @Test
     public void mobileNumberIsElevenDigitsStartingWith1() {
-        assertTrue(StringUtils.isMobileNO("13812345678"));
-        // Ten digits, a leading 2 and a second digit of 2 all fail, so starting with 1 is not
-        // enough.
-        assertFalse(StringUtils.isMobileNO("1381234567"));
-        assertFalse(StringUtils.isMobileNO("23812345678"));
-        assertFalse(StringUtils.isMobileNO("12812345678"));
+        String[] accepted = {"13812345678", "15812345678", "18812345678"};
+        for (String input : accepted) {
+            expectAccepted(input, StringUtils.isMobileNO(input));
+        }
+        // Ten or twelve digits, a leading 2 and a second digit of 2 all fail, so starting with 1
+        // is not enough. A letter or a space among the digits fails as well.
+        String[] rejected = {
+                "1381234567", "138123456789", "23812345678", "12812345678",
+                "1381234567a", "138 12345678"};
+        for (String input : rejected) {
+            expectRejected(input, StringUtils.isMobileNO(input));
+        }
     }
 
     @Test
@@ -101,20 +131,32 @@
 
     @Test
     public void pushAliasAllowsOnlyTheListedCharacters() {
-        assertTrue(StringUtils.isValidTagAndAlias("user_01"));
-        assertTrue(StringUtils.isValidTagAndAlias("学校A"));
-        assertFalse(StringUtils.isValidTagAndAlias("user 01"));
-        assertFalse(StringUtils.isValidTagAndAlias("a-b"));
+        String[] accepted = {"user_01", "学校A", "USER_01", "学校_01"};
+        for (String input : accepted) {
+            expectAccepted(input, StringUtils.isValidTagAndAlias(input));
+        }
+        // A space or a hyphen fails at the start, in the middle and at the end alike.
+        String[] rejected = {"user 01", " user01", "user01 ", "a-b", "-ab", "ab-"};
+        for (String input : rejected) {
+            expectRejected(input, StringUtils.isValidTagAndAlias(input));
+        }
     }
 
     @Test
     public void onlyObjectsAndArraysAreGoodJson() {
-        assertTrue(JsonUtils.isGoodJson("{\"message\":\"x\"}"));
-        assertTrue(JsonUtils.isGoodJson("[1]"));
-        // A gateway error page, truncated JSON and the empty string all fail.
-        assertFalse(JsonUtils.isGoodJson("504 Gateway Time-out"));
-        assertFalse(JsonUtils.isGoodJson("{\"a\":"));
-        assertFalse(JsonUtils.isGoodJson(""));
+        String[] accepted = {"{\"message\":\"x\"}", "[1]", "{}", "[]"};
+        for (String input : accepted) {
+            expectAccepted(input, JsonUtils.isGoodJson(input));
+        }
+        // A gateway error page, truncated JSON and the empty string all fail. So does a bare
+        // number, true or a quoted text, which is well-formed JSON but neither an object nor an
+        // array.
+        String[] rejected = {
+                "504 Gateway Time-out", "{\"a\":", "[1", "",
+                "504", "true", "\"x\""};
+        for (String input : rejected) {
+            expectRejected(input, JsonUtils.isGoodJson(input));
+        }
     }
 
     @Test
